The area picker used during login and registration always stops after the district level: on the third screen any tap finishes the selection, even when the area has children. The titles already cover street and community levels, but no caller can reach them. Callers should be able to say how deep the selection goes by passing an int extra named "maxLevel" when starting the activity. It should be limited to the levels that have titles, and the limit should carry through every screen of the chain. Callers that pass nothing should keep today's behaviour.

Each screen of the picker reads its depth from the "index" extra into level. In onItemClick a tap on a non-leaf item either opens a deeper copy of the activity with index level + 1, or, when selectedBean.isLeaf() or level == 2, calls finishWithEvent. The stopping depth is a literal 2 inside that condition, and the Chinese comment beside it says the same thing ("第2级(区)"). The title code, meanwhile, has strings for depths 3 and 4 (choose_street, choose_community), so the screen could already present those levels properly. The only thing blocking them is the hard-coded depth.

I want the deepest level to be a per-chain setting. The natural carrier is an intent extra, because the screens already pass all of their state that way ("nextStr", "nextBean", "index"). RegisterActivity starts the activity with a bare Intent, so the extra has to be optional, and its default must be 2 so that existing flows see no change. I will expose the extra name as a public constant, EXTRA_MAX_LEVEL with the value "maxLevel", plus DEFAULT_MAX_LEVEL = 2. That way callers don't have to repeat a magic string. A private MAX_SUPPORTED_LEVEL = 4 marks the upper bound.

Other approaches are possible. A setter would not survive the activity being recreated, and a static field shared by all screens would leak state between separate login attempts. Letting the server's isLeaf flag decide everything on its own would remove the option of stopping early, which is exactly what the current flow depends on. An extra that each screen reads and forwards keeps the setting local to one chain. It also matches how index travels.

The value is clamped in readIntentExtras: anything below 0 becomes 0, and anything above 4 becomes 4. The upper clamp follows from the title chain. The comment there says depths outside 0 to 4 get no title, so letting a caller go deeper would produce untitled screens. The lower clamp gives the value a defined meaning: a maxLevel of 0 means the first tap always finishes.

The stop condition becomes level >= maxLevel rather than level == maxLevel. With the default this behaves the same as before, because a chain starting at index 0 only ever reaches level 2 there. The difference shows up if a screen is opened with an index already beyond the limit. With equality, such a screen would keep opening children until it reached a leaf and run past the titled depths. With the >= test it finishes on the first tap. The child intent gets putExtra(EXTRA_MAX_LEVEL, maxLevel) next to the existing three extras, so every deeper screen obeys the same limit instead of falling back to the default.

Some things stay as they are. onActivityResult still relays result 1 with request code 0, so finishing at depth 4 still closes all five screens. The 无 branch does not look at the depth and is untouched. finishWithEvent still strips the trailing '-' from resultBuilder, and that builder always has at least one segment in the non-无 branch. The comments need updating: the class header describes the depth-0-or-1 rule and the depth-2 stop, the level field says depth 2 is where selection stops, and the comment in onItemClick gives the third-tap example. All three become wrong and must describe maxLevel instead.

Two examples show the difference. A caller that passes nothing and taps 江苏省 and then a city gets a third screen titled with choose_region. A tap on any district there finishes with a label such as "江苏省-<city>-<district>", both now and after the change. A caller that passes maxLevel 4 and taps non-leaf items today would still be forced to finish on that third screen. With the change it gets screens titled choose_street and choose_community, and the fifth tap finishes with a five-part label. Passing 9 behaves like 4, and passing -1 behaves like 0.

A test should pin down several cases. With no extra, a non-leaf tap at index 2 finishes with result 1. With maxLevel 3, the same tap opens a child whose intent carries index 3 and maxLevel 3. Out-of-range values should clamp to 0 and 4. The existing AccountTest flow, which picks 江苏省 from where_lv without any extra, should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Lets the user pick an area during login or registration by walking down the area hierarchy, one
  * screen per level, with each list sorted by the pinyin form of the names. onCreate reads the
  * parent bean, the label prefix and the depth from the intent, and requestAreas loads that
- * parent's children into areaList through onSuccess and showAreaList. A tap on a non-leaf item at
- * depth 0 or 1 opens a deeper copy of this activity. A leaf, any depth-2 item or an item named 无
- * posts two EventBus events (the bean with code 1, the joined label with code 2), sets result 1
- * and finishes. onActivityResult relays result 1 upward, so the earlier screens close as well.
+ * parent's children into areaList through onSuccess and showAreaList. A tap on a non-leaf item
+ * above the deepest allowed level (the "maxLevel" extra, 2 by default, clamped to 0 to 4) opens a
+ * deeper copy of this activity that inherits the same limit. A leaf, any item at or below the
+ * deepest allowed level or an item named 无 posts two EventBus events (the bean with code 1, the
+ * joined label with code 2), sets result 1 and finishes. onActivityResult relays result 1 upward,
+ * so the earlier screens close as well.
  */
 package com.daltara.ejingwu.standard.activities;
 
@@ -69,10 +71,24 @@
 
     private String nextStr;
     /**
-     * Depth from the "index" extra, default 0; it sets the title, and depth 2 is where selection
+     * Depth from the "index" extra, default 0; it sets the title, and maxLevel is where selection
      * stops.
      */
     private int level;
+    /**
+     * Intent extra naming the deepest level at which a tap finishes the selection. Values outside
+     * 0 to MAX_SUPPORTED_LEVEL are clamped, since deeper screens would have no title.
+     */
+    public static final String EXTRA_MAX_LEVEL = "maxLevel";
+    /**
+     * Used when the extra is absent: selection stops at the district level, as before.
+     */
+    public static final int DEFAULT_MAX_LEVEL = 2;
+    private static final int MAX_SUPPORTED_LEVEL = 4;
+    /**
+     * Deepest level for this chain, read from EXTRA_MAX_LEVEL and handed on to each child screen.
+     */
+    private int maxLevel;
     private View loadingView;
     private Handler handler = new Handler();
 
@@ -99,6 +115,12 @@
         nextStr = intent.getStringExtra("nextStr");
         nextBean = intent.getParcelableExtra("nextBean");
         level = intent.getIntExtra("index", 0);
+        maxLevel = intent.getIntExtra(EXTRA_MAX_LEVEL, DEFAULT_MAX_LEVEL);
+        if (maxLevel < 0) {
+            maxLevel = 0;
+        } else if (maxLevel > MAX_SUPPORTED_LEVEL) {
+            maxLevel = MAX_SUPPORTED_LEVEL;
+        }
     }
 
     private void initViews() {
@@ -276,16 +298,18 @@
             resultBuilder = new StringBuilder();
             resultBuilder.append(prefixBuilder);
             resultBuilder.append(selectedBean.getName()).append("-");
-            // Selection also stops at depth 2 even for non-leaf items. For example, starting at
-            // depth 0, the third tap always finishes.
-            if (selectedBean.isLeaf() || level == 2) {
-                //叶子节点或已到第2级(区)时结束选择
+            // Selection also stops at maxLevel even for non-leaf items. With the default of 2 and
+            // starting at depth 0, the third tap always finishes; with 4, the fifth does. A screen
+            // opened deeper than maxLevel finishes on any tap.
+            if (selectedBean.isLeaf() || level >= maxLevel) {
+                //叶子节点或已到最深允许级别时结束选择
                 finishWithEvent();
             } else {
                 Intent intent = new Intent(this, SelectLoginAreaActivity.class);
                 intent.putExtra("nextStr", resultBuilder.toString());
                 intent.putExtra("nextBean", selectedBean);
                 intent.putExtra("index", level + 1);
+                intent.putExtra(EXTRA_MAX_LEVEL, maxLevel);
                 // Request code 0 is the one onActivityResult checks.
                 startActivityForResult(intent, 0);
             }
